This holder keeps three untyped slots, and each method casts them to whatever it needs. When a holder built for one job is used for another, the caller gets a bare ClassCastException from deep inside a method, with no word on which slot was wrong or how the holder should have been built. Callers also have to remember which positional constructor argument lands in which slot. Wanted: typed ways to build a holder for each of its three jobs. A slot of the wrong type should fail with an IllegalStateException that names the method, the slot, the expected type, the actual type and the right way to build the holder. Null slots behave as today.

The holder serves three unrelated jobs through the same three fields. `a` treats `adCallback` as a `t3.d_2` and `adConfig` and `adRequest` as `e4.c_2` converters. `createAdContext` treats `adCallback` as an `ea0`, `adConfig` as a `Context` and `adRequest` as a `String`. The ad-load callbacks treat `adRequest` as a `fw`, `adCallback` as a `kv` and `adConfig` as a `ju`. The same field name means a different thing in each job, and the only places the layout is written down are the header comment and the comment in `a`.

The cause of the weakness is that construction and use are decoupled. The three-argument `Object` constructor accepts anything in any order. The `(fw, kv, ju)` constructor silently rearranges its arguments: the wrapper goes to `adRequest`, the callback to `adCallback`, the adapter to `adConfig`. A mistake only shows at the first cast. That cast throws a plain ClassCastException that names two class names and nothing about the holder.

Take a concrete case. A holder is built with the `(fw, kv, ju)` constructor and then, by mistake, `createAdContext` is called on it. Today `adConfig` holds the `ju`, so the cast to `Context` in the call to `androidx.activity.k_2.l` throws ClassCastException. The reader of that trace has to open this class to learn that `adConfig` was meant to be a Context for this method.

After the change, the same call throws an IllegalStateException with a message assembled from fixed parts. It reads "createAdContext() needs adConfig to hold android.content.Context but it holds " followed by the runtime class name of the stored object, then "; build the holder with forAdContext(component, context, request)". That tells the caller what went wrong and what to use instead.

I do this with one private generic helper that every method uses to read a slot. It takes the slot value, the slot name, the expected `Class`, the method name and a short description of the right factory. If the value is non-null and not an instance of the class, it throws. Otherwise it returns `type.cast(value)`.

Null has to pass through untouched, because a Java cast of null succeeds today. For example, `a` with a `BitmapDrawable` and a null `adCallback` hands null on to `z3.e_2.d`. Whatever that method does with a null pool must stay the same, so the helper must not turn null into an error.

The other approach the code suggests is a mode tag set by each constructor and checked by each method. I reject it because the three fields are public and probably get assigned from outside after construction. A tag would then lie about the contents. The default constructor fills only two slots with `ii2.b` and `fj2.d`, and the `ea0` constructor fills only one, so a tag would also have to guess which job those serve. Checking the actual slot contents at the point of use is always truthful, whichever way the holder was put together.

For construction I add three static factories, one per job, with parameter types that match what the methods read: `forTranscode(t3.d_2, e4.c_2, e4.c_2)`, `forAdContext(ea0, Context, String)` and `forAdLoad(fw, kv, ju)`. The first two forward to the `Object` constructor with explicit `(Object)` casts. Without those casts overload resolution could, for some argument types, prefer a more specific constructor, and the casts make the target unambiguous. `forAdLoad` forwards to the `(fw, kv, ju)` constructor, which keeps its argument rearrangement in one place.

All existing constructors stay public and unchanged, so any code that builds holders today keeps compiling and gets the same object. The field names stay too, because other code may read or assign them directly.

Each cast site changes. In `a`, the pool and the two converters are read through the helper with the transcode layout. The existing branch order stays: a `BitmapDrawable` reads the pool and the bitmap converter, a `d4.c_2` drawable reads only the drawable converter, and any other drawable returns null without touching a slot. Evaluation order shifts slightly in the bitmap branch. I read `adConfig` first as the receiver did before, then `adCallback`, so when both slots are wrong the first complaint is still about the converter.

In `createAdContext`, the `Context` is read once. The same reference goes to `androidx.activity.k_2.l` and to the `wa0` constructor, and the `ea0` and `String` are read just before constructing. Since `k_2.l` still receives the same value as before, including null, its own behaviour is unchanged.

In the ad-load path, both `onFailure` overloads funnel into the `AdError` one, which reads `kv` through the helper. Its `try` catches only RemoteException, so a wrong slot type still escapes, as ClassCastException did before, but now as IllegalStateException. `onSuccess` reads the `kv` in its null-ad branch and the `fw`, `kv` and `ju` in its normal path. The store into `m` still happens before `zzg`, a RemoteException from `zzg` is still only logged, and a `gw` is still returned afterwards. Reading the `ju` outside the try keeps the wrong-type failure outside the catch, matching where the old cast stood. The header and class comments describe the casting contract, so they need updating to mention the factories and the new failure type.

Tests should pin down several things. A holder from `forAdLoad` passed to `createAdContext` throws IllegalStateException whose message contains "adConfig" and "forAdContext". A holder from `forTranscode` given a `BitmapDrawable` calls the bitmap converter with the pool exactly as before. A holder with null slots passes null through instead of throwing. `onFailure(String)` still reaches `zzf` with code 0 on a correctly built holder. Not-yet-covered cases, like `zza_2`, read their argument rather than a slot, so they stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Untyped holder whose three Object slots are cast by each method to the type that method needs,
- * so a method works only on an instance built by the matching constructor. The (fw, kv, ju)
- * constructor serves the ad-load callbacks: onSuccess puts the ad into the fw object, notifies the
- * kv callback and returns a gw built from the ju slot, and both onFailure overloads report to that
- * same kv callback. createAdContext needs a Context in adConfig and a String in adRequest, and a()
- * needs e4.c_2 objects in adConfig and adRequest.
+ * Untyped holder whose three Object slots are read by each method as the type that method needs,
+ * so a method works only on an instance built for its job. The forTranscode, forAdContext and
+ * forAdLoad factories build a holder for each job with typed parameters. The (fw, kv, ju)
+ * constructor, which forAdLoad uses, serves the ad-load callbacks: onSuccess puts the ad into the
+ * fw object, notifies the kv callback and returns a gw built from the ju slot, and both onFailure
+ * overloads report to that same kv callback. createAdContext needs an ea0 in adCallback, a Context
+ * in adConfig and a String in adRequest, and a() needs a t3.d_2 in adCallback and e4.c_2 objects in
+ * adConfig and adRequest. A slot holding the wrong type fails with an IllegalStateException that
+ * names the method, the slot and the factory to use; a null slot is passed on unchanged.
  */
 package app.databinding;
 
@@ -29,11 +32,26 @@
 import r5.n30;
 import r5.wa0;
 
-// The three slots hold different objects depending on which constructor was used.
+// The three slots hold different objects depending on which constructor or factory was used.
 public final class AdLoaderCallbackHolder implements e4.c_2, MediationAdLoadCallback, iz0 {
     public Object adCallback;
     public Object adConfig;
     public Object adRequest;
+
+    private static final String TRANSCODE_LAYOUT = "forTranscode(pool, bitmapConverter, drawableConverter)";
+    private static final String AD_CONTEXT_LAYOUT = "forAdContext(component, context, request)";
+    private static final String AD_LOAD_LAYOUT = "forAdLoad(wrapper, callback, adapter)";
+
+    // Reads one slot as the type the calling method needs. A null slot is passed on as a cast
+    // would; a slot of any other type means the holder was built for another job, and the
+    // failure names the slot, both types and the factory that builds the right layout.
+    private static <T> T slot(Object value, String slotName, Class<T> type, String method, String layout) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + slotName + " to hold " + type.getName()
+                    + " but it holds " + value.getClass().getName() + "; build the holder with " + layout);
+        }
+        return type.cast(value);
+    }
 
     @Override // e4.c_2
     public s3.x_2 a(s3.x_2 resource, p3.h_2 options) {
@@ -42,17 +60,23 @@
         // other drawable gives null.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
-            return ((e4.c_2) this.adConfig).a(z3.e_2.d(((BitmapDrawable) drawable).getBitmap(), (t3.d_2) this.adCallback), options);
+            e4.c_2 bitmapConverter = slot(this.adConfig, "adConfig", e4.c_2.class, "a()", TRANSCODE_LAYOUT);
+            t3.d_2 pool = slot(this.adCallback, "adCallback", t3.d_2.class, "a()", TRANSCODE_LAYOUT);
+            return bitmapConverter.a(z3.e_2.d(((BitmapDrawable) drawable).getBitmap(), pool), options);
         }
         if (drawable instanceof d4.c_2) {
-            return ((e4.c_2) this.adRequest).a(resource, options);
+            e4.c_2 drawableConverter = slot(this.adRequest, "adRequest", e4.c_2.class, "a()", TRANSCODE_LAYOUT);
+            return drawableConverter.a(resource, options);
         }
         return null;
     }
 
     public wa0 createAdContext() {
-        androidx.activity.k_2.l((Context) this.adConfig, Context.class);
-        return new wa0((ea0) this.adCallback, (Context) this.adConfig, (String) this.adRequest);
+        Context context = slot(this.adConfig, "adConfig", Context.class, "createAdContext()", AD_CONTEXT_LAYOUT);
+        androidx.activity.k_2.l(context, Context.class);
+        ea0 component = slot(this.adCallback, "adCallback", ea0.class, "createAdContext()", AD_CONTEXT_LAYOUT);
+        String request = slot(this.adRequest, "adRequest", String.class, "createAdContext()", AD_CONTEXT_LAYOUT);
+        return new wa0(component, context, request);
     }
 
     public AdLoaderCallbackHolder() {
@@ -80,6 +104,23 @@
         this.adConfig = adapter;
     }
 
+    // Builds a holder for a(): the pool goes to adCallback, the bitmap converter to adConfig and
+    // the drawable converter to adRequest.
+    public static AdLoaderCallbackHolder forTranscode(t3.d_2 pool, e4.c_2 bitmapConverter, e4.c_2 drawableConverter) {
+        return new AdLoaderCallbackHolder((Object) pool, (Object) bitmapConverter, (Object) drawableConverter);
+    }
+
+    // Builds a holder for createAdContext(): the component goes to adCallback, the context to
+    // adConfig and the request string to adRequest.
+    public static AdLoaderCallbackHolder forAdContext(ea0 component, Context context, String request) {
+        return new AdLoaderCallbackHolder((Object) component, (Object) context, (Object) request);
+    }
+
+    // Builds a holder for the ad-load callbacks through the (fw, kv, ju) constructor.
+    public static AdLoaderCallbackHolder forAdLoad(fw wrapper, kv callback, ju adapter) {
+        return new AdLoaderCallbackHolder(wrapper, callback, adapter);
+    }
+
     @Override // r5.iz0
     public void zza_2(Object value) {
         lh2 result = (lh2) value;
@@ -88,7 +129,7 @@
     @Override
     public void onFailure(AdError error) {
         try {
-            ((kv) this.adCallback).zzf(error.zza());
+            slot(this.adCallback, "adCallback", kv.class, "onFailure()", AD_LOAD_LAYOUT).zzf(error.zza());
         }
         catch (RemoteException e) {
             // A RemoteException from the callback is only logged, so onFailure never passes it on
@@ -110,7 +151,7 @@
         if (ad == null) {
             n30.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
-                ((kv) this.adCallback).a("Adapter returned null.");
+                slot(this.adCallback, "adCallback", kv.class, "onSuccess()", AD_LOAD_LAYOUT).a("Adapter returned null.");
             }
             catch (RemoteException e) {
                 n30.zzh("", e);
@@ -122,13 +163,13 @@
         // The ad is stored in the fw object's m field before zzg is called. If that call throws,
         // the gw below is still returned.
         try {
-            ((fw) this.adRequest).m = ad;
-            ((kv) this.adCallback).zzg();
+            slot(this.adRequest, "adRequest", fw.class, "onSuccess()", AD_LOAD_LAYOUT).m = ad;
+            slot(this.adCallback, "adCallback", kv.class, "onSuccess()", AD_LOAD_LAYOUT).zzg();
         }
         catch (RemoteException e) {
             n30.zzh("", e);
         }
 
-        return new gw(((ju) this.adConfig));
+        return new gw(slot(this.adConfig, "adConfig", ju.class, "onSuccess()", AD_LOAD_LAYOUT));
     }
 }
